The parameter types here record how many parameters each type carries only inside comments, and one of those comments disagrees with itself. The PARM_FFS_FILE comment claims four parameters but lists only three indexes, so a caller sizing a parameter set from the docs can get it wrong. Nothing in code states the counts or which type numbers are defined. The counts should be correct, readable from code as well as from the docs, and an undefined type should be rejected clearly. The class comment's spelling slip should be corrected at the same time.

This class is a dictionary of parameter types. Each type is an int constant from 0 to 14, and its Javadoc carries two kinds of information. The number in parentheses is how many parameters that type takes. The numbered lines are the index of each of those parameters within the type. Everything the rest of the page file handling needs to know about a type's shape lives in those comments. No code expresses any of it.

The concrete defect is in PARM_FFS_FILE. Its summary says "(4)", but the list below gives only three entries: 0 file ID, 1 file name and 2 page number. Every other type whose parameters are enumerated lists exactly as many indexes as its parenthesised count. PARM_TXT_INFO, PARM_TXT_FILE, PARM_GAMMA and PARM_RAW_CLR each show (2) with indexes 0 and 1. PARM_FILE_VIEW and PARM_RAW_FILE_2 each show (4) with indexes 0 to 3. PARM_FORMAT_TYPE and PARM_PRODUCT_VIEW each show (1) with index 0. So the FFS entry is the odd one out.

PARM_RAW_FILE_2 explains how it probably happened. Its four parameters are raw_nbuf, file name, page number and twoPageInd. That is the same name and page pair as the FFS entry, with a buffer in place of the file ID and one extra indicator appended. The "(4)" on the FFS entry was most likely carried over from that four-parameter layout. The enumerated list is the more specific statement, so I trust it and correct the count to 3. This should still be checked against whatever code actually fills FFS parameter sets. If that code really passes a fourth value, the list is what is incomplete. I cannot describe that fourth value from what is written here, so the list-backed number is the defensible one.

Fixing the comment alone leaves the underlying weakness in place. The counts exist only as prose, so nothing stops prose and reality from drifting again, and a caller has to hard-code its own copy of each number. I want the counts to be readable from code, in the place that already defines the types. A private array indexed by type works well: the type constants are dense, 0 through 14 with no gaps, so the type value can serve directly as the array index.

I am keeping the public constants exactly as they are. No uses of them appear here, but their values may well be persisted or exchanged. The new array lists one count per type in the same order as the constants, with a trailing comment naming each type. That way a reader can line each entry up with its Javadoc. The array is 1, 3, 2, 2, 1, 4, 2, 1, 4, 0, 3, 1, 2, 1, 4.

I considered two alternatives. One is an enum with a count field, but that would change the type callers use and break anything that passes plain ints. The other is a switch statement in the accessor. It would work, but it spreads fifteen cases over many more lines and reads no better than a commented array.

The accessor needs a defined behaviour for values that are not types. Negative values, and anything at or above the number of types, would otherwise raise an ArrayIndexOutOfBoundsException. That message says nothing useful about parameter types. I check the range first and throw IllegalArgumentException naming the offending value. I also expose that range check as its own public predicate, because a caller reading a type number from a file wants to test it without catching an exception. The upper bound is defined as PARM_RAW_FILE_2 + 1 rather than a bare 15. It is tied to the last constant, and the comment next to it says it must be kept in step with that constant and with the array. The type constants and the upper bound are compile-time constants, so static initialisation order is not a concern.

Here is what a caller sees. Today, asking how many parameters PARM_FILE_VIEW (5) takes means reading the comment, which says 4. Asking about PARM_FFS_FILE (1) gives a comment saying 4 next to a list of 3. After the change, the count lookup returns 4 for type 5 and 3 for type 1, and the FFS comment reads (3) in agreement with its list. Type 9, PARM_FAX_VIEW_DEFSET, is documented as (0) and returns 0. That is a legitimate answer, not an error, so the predicate accepts 9. A value of 15 or -1 is rejected by the predicate, and the count lookup throws with the text "Unknown parameter type: 15".

The class comment also has a spelling slip, "Distionary", and its last sentence ("The others are the sequence number...") is vague about what "others" refers to. I fix the spelling and reword that sentence to say the numbered lines are each parameter's index within its type. I also state that the parenthesised number is what the new count lookup returns. That ties the documentation convention to the code, so the next person adding a type knows both places must agree.

Nothing else in the file needs to change. I am deliberately leaving alone the near-identical summaries of PARM_RAW_FILE and PARM_TXT_FILE ("the file is raw file"). Which of them is wrong is not clear from these lines, and guessing would risk introducing a new inaccuracy.

A test should pin the agreement down. It should check that the predicate is true for every constant from PARM_RAW_FILE to PARM_RAW_FILE_2 and false for -1 and for PARM_RAW_FILE_2 + 1. It should check that the count for PARM_FFS_FILE is 3, for PARM_RAW_FILE_2 is 4, and for PARM_FAX_VIEW_DEFSET is 0. Finally, it should assert that an out-of-range value raises IllegalArgumentException rather than an index exception.

@@ -1,9 +1,10 @@
 package jp.co.velralio.dsdk.core.pageFileManager;
 
 /**
- * Distionary for types of parameter<br>
- *  The number in parentheses means the number of parameters for each type.<br>
- * The others are the sequence number of parameters for each type.
+ * Dictionary for types of parameter<br>
+ *  The number in parentheses means the number of parameters for each type,
+ *  and {@link #getParmCount(int)} returns the same number.<br>
+ * The numbered lines are the index of each parameter within its type.
  * 
  */
 public class ParmNoConst {
@@ -14,7 +15,7 @@
     public static final int PARM_RAW_FILE = 0;
 
     /**
-     * Parameter Type indicating that the file is ffs file.(4)<br>
+     * Parameter Type indicating that the file is ffs file.(3)<br>
      *  0: file ID <br>
      *  1: file name <br>
      *  2: page number <br>
@@ -104,4 +105,55 @@
      */
     public static final int PARM_RAW_FILE_2 = 14;
 
+    /**
+     * Number of parameter types defined in this class.<br>
+     * Valid parameter types are 0 to PARM_TYPE_COUNT - 1.
+     * Keep in step with the last type constant and with PARM_COUNTS.
+     */
+    public static final int PARM_TYPE_COUNT = PARM_RAW_FILE_2 + 1;
+
+    /**
+     * Number of parameters for each type, indexed by parameter type.<br>
+     * Must match the numbers in parentheses of the constants above.
+     */
+    private static final int[] PARM_COUNTS = {
+        1, // PARM_RAW_FILE
+        3, // PARM_FFS_FILE
+        2, // PARM_TXT_INFO
+        2, // PARM_TXT_FILE
+        1, // PARM_JOB_MODE
+        4, // PARM_FILE_VIEW
+        2, // PARM_GAMMA
+        1, // PARM_APLI_TYPE
+        4, // PARM_RAWEXT_HEADER
+        0, // PARM_FAX_VIEW_DEFSET
+        3, // PARM_DEL_PINF
+        1, // PARM_FORMAT_TYPE
+        2, // PARM_RAW_CLR
+        1, // PARM_PRODUCT_VIEW
+        4, // PARM_RAW_FILE_2
+    };
+
+    /**
+     * Tells whether the value is a defined parameter type.
+     * @param parmType parameter type
+     * @return true if parmType is one of the PARM_* types
+     */
+    public static boolean isValidParmType(int parmType) {
+        return parmType >= 0 && parmType < PARM_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the number of parameters for the parameter type.
+     * @param parmType parameter type
+     * @return number of parameters
+     * @throws IllegalArgumentException if parmType is not a defined parameter type
+     */
+    public static int getParmCount(int parmType) {
+        if (!isValidParmType(parmType)) {
+            throw new IllegalArgumentException("Unknown parameter type: " + parmType);
+        }
+        return PARM_COUNTS[parmType];
+    }
+
 }
